The adaptive context applies the metrics adapter exactly once, when it is constructed. After that, nothing refreshes the adapted resources. If the screen rotates, enters split-screen or otherwise changes size, views inflated through the wrapper keep sizing themselves from the old width, height and configuration. The only way out is to throw the wrapper away and build a new one, which also means creating a new display context.

I want a way to tell an existing adaptive context that the configuration has changed. It should then redo the adaptation from the base context's current metrics and configuration, so layouts inflated afterwards match the new screen.

Today the constructor does everything in one pass. `getAdaptedMetrics(base)` copies the base resources' display metrics, falling back to the display or the system density when a value is not positive. `createDisplayContext` builds a separate context sized from those metrics. The constructor then pushes the base configuration and the copied metrics into that context's resources with `updateConfiguration`, and calls `adapter.adapt(adaptedContext)`. The adapter is a constructor parameter and is not kept. Once construction finishes, the wrapper has no way to run it again.

That is a real gap for a class whose whole job is to keep resources in step with a display size. Suppose a caller builds the wrapper in portrait, where the base metrics might read 1080 by 2340. After a rotation the base context reports 2340 by 1080. Nothing in this class reruns the adapter, so the adapted resources keep whatever it derived from the 1080-pixel width. If something outside the class refreshes those resources, they get plain unadapted metrics instead. Either way, `getResources()` and every inflater cloned in `getSystemService` keep handing out values that no longer fit the screen.

The fix I want is a public entry point that callers forward configuration changes to, most naturally from an activity's own configuration callback. I am calling it `onConfigurationChanged(Configuration)` so it reads like the framework method it mirrors. It takes the new configuration. When it gets null, it falls back to the base context's current configuration, so a caller that only wants a refresh does not have to find a configuration first.

To re-adapt, the wrapper has to remember the adapter, so I am adding a final `adapter` field. I assign it right after the existing null check, so the `IllegalArgumentException` for a null context or adapter is thrown exactly as before. The caller that builds the wrapper around a `BaseWidthAdapter` compiles unchanged, because the constructor signature stays the same.

The constructor and the new method share the core step: apply a configuration together with fresh metrics, then let the adapter scale them. I am moving that into a private `applyAdaptation(Configuration, DisplayMetrics)` and having both call it. The constructor passes `base.getResources().getConfiguration()` and the metrics it already computed, which gives exactly the calls it makes today in the same order. The comment about reapplying the configuration moves with the code and now speaks of "the configuration", since the refresh may pass a caller-supplied one.

One thing matters most in the refresh path: where the metrics come from. `getResources()` on this wrapper returns the adapted resources. If the refresh copied metrics from there, it would feed already-scaled values back into the adapter, and each rotation would compound the scaling. The new method therefore reads `getBaseContext()` and passes it to the existing `getAdaptedMetrics`. That returns a fresh `DisplayMetrics` copy of the base values, and the base context's own metrics are never mutated. The same helper also applies the same fallbacks, including re-reading the display when the size is zero or negative and the density substitution when `densityDpi` is not positive. I am putting a short comment there, because swapping in `getResources()` would look harmless to a later reader.

Because `updateConfiguration` overwrites the adapted resources' metrics with the fresh copy before `adapter.adapt` runs, each refresh starts from unscaled values. Running it twice with the same base state gives the same result as running it once. That idempotence is what makes it safe to call on every configuration callback, even ones that change nothing about size, such as a keyboard or locale change. In the locale case, passing the new configuration is exactly what the resources need anyway.

I am not rebuilding the display context on refresh. `createDisplayContext` creates and immediately releases a virtual display only to obtain a context with separate resources. The size of that virtual display does not constrain the resources afterwards, because `updateConfiguration` sets width, height and density directly. Rebuilding it would make `adaptedContext` non-final and would also change what `getResources()` returns across calls. Anything holding the old resources object, such as views already inflated, would then keep stale values while new views got a different object. Updating the one existing resources object in place keeps a single source of truth.

I also considered having the wrapper register itself for configuration callbacks on the application context, so callers would not need to forward anything. I rejected that. It would tie the wrapper's lifetime to the application and leak it, together with the base context it wraps, which is often an activity. It would also fire before the base activity's resources have been updated, so `getAdaptedMetrics` would copy the old size. Forwarding from the owner's callback avoids both problems and matches how the wrapper is created, by whoever owns the base context.

That ordering is the main edge case to document. The metrics always come from the base context, so the caller should forward only after the base has picked up the new configuration. An activity's own configuration callback satisfies this. The configuration argument only decides which configuration accompanies those metrics. Passing null is the simplest way to be consistent, because the configuration then comes from the same base resources as the metrics.

Worked through with values: base metrics of 1080 by 2340 at 440 dpi at construction, then 2340 by 1080 after rotation. With the present lines, the adapted resources stay as adapted from 1080 by 2340, because nothing reruns the adapter. With the new lines and a forwarded callback, `dm` is a fresh copy reading 2340 by 1080 at 440 dpi. It is written into the adapted resources along with the landscape configuration, and the adapter then derives its values from 2340 rather than 1080, probably a larger scaled density for a width-based adapter. Rotating back yields a 1080 by 2340 copy again, and the result matches what construction produced.

The file's opening comment describes only the constructor's one-time work, so I am extending it to say the configuration-change entry point repeats that step from fresh base metrics. The method gets a Javadoc in the same style as the constructor's. It also logs the resulting metrics under the existing "DesignContext" tag with a distinct prefix, so the construction log is not confused with a refresh.

A test should pin down three things. After a refresh with changed base metrics, `getResources().getDisplayMetrics()` reflects the adapter applied to the new size. Two consecutive refreshes with unchanged base metrics produce identical adapted metrics, so there is no compounding. A null configuration argument behaves the same as passing the base context's current configuration. It should also confirm that the base context's own display metrics are unchanged after a refresh, since the adapter only ever sees the copy.

@@ -2,14 +2,17 @@
  * Wraps a Context so that resources, and layouts inflated through it, use display metrics
  * rewritten by a MetricsAdapter. The constructor copies the base metrics and builds a separate
  * context of the same size. It pushes the copy into that context's resources and lets the adapter
- * change them in place. getResources serves those adapted resources, and getSystemService hands
- * out an inflater bound to this wrapper.
+ * change them in place. onConfigurationChanged repeats that step from fresh base metrics, so a
+ * rotation or size change does not leave the adapted resources at the old size. getResources
+ * serves those adapted resources, and getSystemService hands out an inflater bound to this
+ * wrapper.
  */
 package com.meta.android.mpg.mix.screenadapt;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -27,6 +30,7 @@
 public class AdaptiveContext extends ContextWrapper {
 
     private final Context adaptedContext;
+    private final MetricsAdapter adapter;
 
     /**
      * @param base    原始 Context
@@ -37,14 +41,34 @@
         if (base == null || adapter == null) {
             throw new IllegalArgumentException("Context and adapter cannot be null");
         }
+        this.adapter = adapter;
         DisplayMetrics dm = getAdaptedMetrics(base);
         adaptedContext = createDisplayContext(base, dm);
-        // The base configuration is reapplied together with the copied metrics, so the new
-        // resources match the base before the adapter scales them.
-        adaptedContext.getResources()
-                .updateConfiguration(base.getResources().getConfiguration(), dm);
+        applyAdaptation(base.getResources().getConfiguration(), dm);
+        Log.i("DesignContext", "Adaptive: " + getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 配置变化（旋转、分屏、字体缩放等）后重新适配尺寸资源
+     *
+     * @param newConfig 新配置，传 null 时使用原始 Context 当前的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Context base = getBaseContext();
+        Configuration config = newConfig != null
+                ? newConfig : base.getResources().getConfiguration();
+        // Metrics are copied again from the base context, never from getResources(), which would
+        // hand back the already adapted values and let the adapter scale them a second time.
+        DisplayMetrics dm = getAdaptedMetrics(base);
+        applyAdaptation(config, dm);
+        Log.i("DesignContext", "Adaptive (config changed): " + getResources().getDisplayMetrics());
+    }
+
+    private void applyAdaptation(Configuration config, DisplayMetrics dm) {
+        // The configuration is reapplied together with the copied metrics, so the resources match
+        // the base before the adapter scales them.
+        adaptedContext.getResources().updateConfiguration(config, dm);
         adapter.adapt(adaptedContext);
-        Log.i("DesignContext", "Adaptive: " + getResources().getDisplayMetrics());
     }
 
     private Context createDisplayContext(Context context, DisplayMetrics dm) {
